Zooming does not hold the view still. When a gesture changes the zoom on an image that is already panned, the pan offset keeps its old pixel value, so the content in the middle of the view slides away as the user pinches. Someone who has moved to a detail and zooms in on it has to drag it back again. A zoom should leave the content at the centre of the view where it is, unless the pan limit prevents that. Gestures that only drag should behave as before, and so should the pan and zoom limits.

The callback works out the new zoom by multiplying the stored zoom by the gesture's change and clamping to 1 and 5. Above zoom 1 it then takes the stored pan, adds the drag delta on each axis and clamps the sum to half of the extra size the zoom creates. The zoom change affects the pan only through that limit; the stored pan itself enters the sum at its old value.

That is the cause of the drift. The limit is symmetric and equals half of the extent times zoom minus one, which only makes sense if the pan is measured in view pixels and the content is scaled about its centre. Under that reading, the content point in the middle of the view lies at a distance of pan divided by zoom from the content's centre. If the zoom changes and the pan does not, that quotient changes, and a different point ends up in the middle. The code that draws with these values probably applies them this way, but that still has to be checked.

Take an extentX of 400, a zoom of 2, a pan x of 100, a zoom change of 1.5 and no drag. Today the new zoom is 3, the limit is 400 and the pan stays 100. The point in the middle moves from 50 content pixels off centre to about 33. If the pan is scaled by 3 / 2 it becomes 150, and 150 / 3 is 50 again. Zooming out shows the same fault: at zoom 4 with pan 300 and a change of 0.5, the limit at zoom 2 is 200, so today the pan lands on 200 and the middle goes from 75 to 100. Scaled, it becomes 150 and the middle stays at 75.

The factor has to be the change that really takes effect, not the one the gesture reports. At zoom 4 with a change of 2, the clamp stops at 5, so the zoom grows by only 1.25. A pan of 200 should become 250, whereas the raw factor would push it to 400 and make the content jump. Worse, a user who keeps spreading their fingers at zoom 5 would see the pan run outwards while the zoom stands still. So I read the stored zoom once, before anything is written, and divide the clamped zoom by it. The division sits inside the branch for zooms above 1, which a stored zoom of zero cannot reach for any finite change.

The drag delta is added after the scaling and is not scaled itself, because it is finger movement in view pixels and the content should follow the finger one to one. Anchoring on the point between the fingers would be nicer still, but the callback receives only a zoom change, a pan delta and a rotation, so the position is not there to use. The centre of the view is the best anchor these arguments allow.

The clamp stays last. When zooming in, a pan that was within its old limit is still within the new one after scaling. When zooming out near an edge, the scaled pan can exceed the shrinking limit, and there the limit must win, since otherwise empty space would show beside the content. This is the one case where the middle still moves, and I say so in the header comment.

Both axes now need the same three steps: scale, add, limit. I put them in one small private method that takes the extent for its axis, so x and y cannot drift apart. The limit keeps its present arithmetic, and the worked example about 150 plus 80 being held at 200 moves there, with the added condition that the zoom does not change.

A test should pin down the two zoom cases above on both axes, the jump from 4 to 5, and a spread at zoom 5 that leaves the pan alone. It should also cover a drag with a zoom change of 1, where the factor is exactly 1 and the result equals today's. Splitting one pinch into several smaller calls should give the same pan as a single call, apart from rounding, as long as no limit is hit on the way.

@@ -1,6 +1,8 @@
 /*
  * Transform-gesture callback that multiplies the current zoom by the gesture's zoom change, clamps
- * it to 1–5, and keeps the pan offset inside the extra area the zoom adds. Pan values are two
+ * it to 1–5, and keeps the pan offset inside the extra area the zoom adds. The pan is scaled along
+ * with the zoom, so the content in the middle of the view stays there unless the pan limit
+ * prevents it. Pan values are two
  * floats packed in a long, x in the high 32 bits and y in the low 32. The rotation argument is
  * only cast and is otherwise not used.
  */
@@ -26,30 +28,28 @@
     PackedVector2D packedPanDelta = (PackedVector2D) panDeltaPx;
     ((Float) rotationDegrees).getClass();
 
+    float currentZoom = this.zoomState.getFloatValue();
     float newZoom = FloatClamp.clamp(
-            this.zoomState.getFloatValue() * zoomChangeFloat,
+            currentZoom * zoomChangeFloat,
             1.0f,
             5.0f);
 
     Callbacks panState = this.offsetState;
 
-    // Example: extentX 400 at zoom 2 gives maxPanX 200, so a current x of 150 plus a delta of 80
-    // is clamped to 200.
     if (newZoom > 1.0f) {
-      // The pan may move at most half of the extra size gained by zooming
-      float zoomMinusOne = newZoom - 1;
-      float maxPanX = zoomMinusOne * ((float) this.extentX) / 2.0f;
-      float maxPanY = zoomMinusOne * ((float) this.extentY) / 2.0f;
+      // The change that really takes effect. It is smaller than the gesture's change when the
+      // zoom runs into a limit, and the pan must not grow by more than the zoom does.
+      float appliedZoomChange = newZoom / currentZoom;
 
       PackedVector2D currentPan = (PackedVector2D) this.offsetState.getValue();
       float currentPanX = Float.intBitsToFloat((int) (currentPan.packedValue >> 32));
       float currentPanY = Float.intBitsToFloat((int) (currentPan.packedValue & 0xFFFFFFFFL));
 
       float deltaX = Float.intBitsToFloat((int) (packedPanDelta.packedValue >> 32));
-      float newPanX = FloatClamp.clamp(currentPanX + deltaX, -maxPanX, maxPanX);
+      float newPanX = movePan(currentPanX, deltaX, appliedZoomChange, newZoom, this.extentX);
 
       float deltaY = Float.intBitsToFloat((int) (packedPanDelta.packedValue & 0xFFFFFFFFL));
-      float newPanY = FloatClamp.clamp(currentPanY + deltaY, -maxPanY, maxPanY);
+      float newPanY = movePan(currentPanY, deltaY, appliedZoomChange, newZoom, this.extentY);
 
       // The masks keep the sign-extended bits of y out of the high half that holds x.
       long packedNewPan = ((((long) Float.floatToRawIntBits(newPanX)) << 32) & -4294967296L)
@@ -64,4 +64,15 @@
     this.zoomState.setFloatValue(newZoom);
     return Unit.INSTANCE;
   }
+
+  // Moves the pan of one axis. Scaling the current pan with the zoom keeps the same content point
+  // in the middle of the view; the drag delta is in view pixels and is added as it is.
+  // Example: extent 400 at zoom 2 gives maxPan 200, so with an unchanged zoom a current pan of 150
+  // plus a delta of 80 is clamped to 200.
+  private static float movePan(
+          float currentPan, float delta, float appliedZoomChange, float newZoom, int extent) {
+    // The pan may move at most half of the extra size gained by zooming
+    float maxPan = (newZoom - 1) * ((float) extent) / 2.0f;
+    return FloatClamp.clamp(currentPan * appliedZoomChange + delta, -maxPan, maxPan);
+  }
 }
